Today the article list only ever shows one page at a time. The first load shows the start page. The only way to see more is to pull down, and that throws away what is on screen and replaces it with the next page. Reaching the end of the list does nothing.

Readers should get the next page automatically when they scroll to the last row. It should be added below the rows already there, without jumping the list back to the top. When the server has no more articles, they should be told, and loading should stop instead of requesting empty pages over and over.

The list has two ways to fetch data. The first is the initial load in onViewCreated, which goes through ResultListener. The second is the pull-down refresh wired in onCreateView, where a one-element int array starting at getStartPage() is handed to RefreshListener. That counter is pre-incremented, so with a start page of 1 the first swipe asks for page 2. PagingResultListener then replaces articles with the new page, and messageHandler binds a fresh ArticleAdapter. Since loadPage always asks for pageSize=3, the screen only ever holds at most three articles. There is no path that adds rows to what is already shown.

The missing behaviour is ordinary endless scrolling. When the last row becomes visible, the next page should be requested and appended. ListView already reports this through AbsListView.OnScrollListener. In onScroll, a condition of totalItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. That needs one new import and a listener registered in onCreateView. I register it after refreshLayout is assigned, because the guard reads refreshLayout. The totalItemCount > 0 check runs first, so the call ListView makes while there is still no adapter ends there.

The page number is the next question. The code suggests two options: give scrolling its own counter, or reuse the array that RefreshListener already increments in place. A separate counter would soon request pages the swipe has already fetched, or skip some. For example, a swipe moves to page 2, then scrolling also asks for page 2 and appends rows that are already on screen. So I keep a reference to the same array in a field, pageNum, assigned in onCreateView right after it goes to RefreshListener. Both paths then advance one shared number. I update the comment there, which today speaks only of swipes.

The two paths must also not run at the same time. If they did, one could bump the counter while the other's response is still in flight. RefreshTask probably disables the refresh layout before sending its request, which is what the comment in messageHandler describes. So the scroll guard refuses to start while refreshLayout is disabled or refreshing. In the other direction, loadMore disables the refresh layout itself, so no swipe can begin during a scroll load. A loadingMore flag stops onScroll from firing again: the callback runs many times per fling and would otherwise queue several requests for consecutive pages.

For appending, I avoid setAdapter. Binding a new adapter resets the list to the top, and that is the jump this feature should not have. The bound adapter is read back with listView.getAdapter(). The list has no header or footer views, so that returns the ArticleAdapter itself. Its items are set to the merged list, and then notifyDataSetChanged is called. The merge builds a new ArrayList from articles and adds the new page. HttpUtil.getList probably returns an ordinary list, but I have not checked that it is mutable, and a copy is safe either way. Both articles and the adapter's items then point at the same merged list. The item click listener indexes articles by row position, so that has to stay true. ArticleAdapter is a private inner class, but its items field is reachable from inside the fragment.

The new response handling lives in LoadMoreResultListener. It extends ResultListener, so loadPage accepts it unchanged, and loadPage still tags the request with getLogTag(). onDestroy therefore cancels scroll loads along with everything else. The status check is copied from the other listeners, so the number 1 and the string "1" both count as success, and a failure shows the data field as a toast. The createTime trimming is also copied as is, including keeping the first ten characters. I am not changing that formatting here.

Every outcome has to release the state that loadMore took. That means clearing loadingMore and re-enabling the refresh layout, so a private finishLoadMore does both. Its argument says whether the requested page was actually used. On a network error, a bad status or an empty page, the counter steps back by one. Otherwise a failed scroll load would leave a hole: the next attempt, or the next swipe, would skip that page without anyone ever seeing it.

An empty page is the signal that there is nothing further. It sets a noMorePages flag and shows a short toast, so the scroll guard stops firing each time the reader touches the bottom. Without the flag, every small scroll at the end would send another request for the same empty page. The flag is cleared in PagingResultListener when a swipe brings a non-empty page. At that point the list shows a newer page, and scrolling past it may have content again.

Take a start page of 1 and a server holding seven articles. Under the present code, the first load shows articles 1 to 3, and scrolling down shows nothing more. A swipe requests pageNum=2 and replaces the list with articles 4 to 6. Under the new code, once the third row is visible, loadMore raises the counter from 1 to 2 and requests pageNum=2. Articles 4 to 6 are appended, so the list holds six rows and stays where it was. Reaching row six asks for page 3, which appends article 7. Reaching row seven asks for page 4. That page is empty, so the counter goes back to 3, noMorePages is set and the toast appears.

A second case: the request for page 2 fails with a network error. The familiar "[CODE 1001]" toast shows, the counter returns to 1, loadingMore clears and swiping is enabled again. The next time the last row is visible, page 2 is requested again rather than page 3.

One side effect is worth naming. Three rows per page will usually not fill a phone screen, so the last row is visible as soon as the first page is bound. That triggers load-more right away, and it keeps triggering until the screen is full or the server runs dry. This is the usual behaviour of endless lists, and it is better than a half-empty screen. The loadingMore flag keeps it to one request at a time.

Some things stay as they are. The initial load still goes through ResultListener. The swipe still replaces the list with its page through messageHandler, and its toasts and hasNewContent handling are untouched. RefreshListener still receives the same array it gets today, so its constructor call is unchanged. Subclasses that only implement getStartPage need nothing new. The request URL and page size are the same as before.

A test should pin down several things. Scrolling to the last row sends exactly one request for the page after the counter, even across repeated onScroll calls. A successful page grows the adapter count by the page size without a new adapter being bound. A failed or empty page leaves the counter where it was before the attempt. After an empty page no further requests go out until a swipe returns content. And a swipe cannot begin while a scroll load is in flight.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,20 @@
      * Kept from onCreateView so the response callbacks can look up views long after inflation.
      */
     View rootView;
+    /**
+     * The same one-element page counter handed to RefreshListener, so swipes and scrolling to the
+     * bottom advance one number and never request the same page twice.
+     */
+    int[] pageNum;
+    /**
+     * True while a page requested by scrolling to the bottom is in flight.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a bottom-of-list page comes back empty; stops further automatic loading until a
+     * swipe brings new content.
+     */
+    boolean noMorePages;
 
     /**
      * 创建一个处理消息的handler
@@ -142,6 +158,17 @@
         RequestManager.getInstance(getActivity()).add(request);
     }
 
+    /**
+     * Requests the page after the shared counter and appends it below the rows already shown.
+     * Swiping is switched off meanwhile so a refresh cannot move the counter under it.
+     */
+    void loadMore() {
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        pageNum[0]++;
+        loadPage(pageNum[0], new LoadMoreResultListener());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_list, container, false);
@@ -162,10 +189,27 @@
         });
         this.rootView = rootView;
         // A one-element array lets RefreshTask increment the page number in place, so the count
-        // carries over between swipes.
+        // carries over between swipes; loadMore advances the same array when the list is
+        // scrolled to its end.
         int[] startPage = new int[]{getStartPage()};
         refreshLayout = rootView.findViewById(R.id.articleRefreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListener(this, startPage));
+        pageNum = startPage;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the last row is on screen, unless a load or a swipe
+                // refresh is already running or the server has run out of pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && !noMorePages && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+                    loadMore();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -251,6 +295,8 @@
                 if (ListUtils.isNotEmpty(moreArt)) {
                     // Replaces rather than appends, so the list shows only the newest page.
                     articles = moreArt;
+                    // Scrolling past the new page may find content again.
+                    noMorePages = false;
                 } else {
                     // An empty page keeps the previous articles on screen.
                     hasNewContent = false;
@@ -259,6 +305,62 @@
                 // the refresh.
                 messageHandler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * Used when the list is scrolled to its end: a page with rows is appended to articles and the
+     * bound adapter is told to redraw, so the rows already read stay where they are. Every outcome
+     * clears loadingMore and re-enables swiping; a failed or empty page also steps the shared
+     * counter back so the same page is asked for again next time.
+     */
+    public class LoadMoreResultListener extends ResultListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            toast = Toast.makeText(getActivity(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+            toast.show();
+            finishLoadMore(false);
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> articlesMap) {
+            if (articlesMap.get("status") == null || !"1".equals(articlesMap.get("status").toString())) {
+                String hint = articlesMap.get("data") == null ? "null" : articlesMap.get("data").toString();
+                toast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+                toast.show();
+                finishLoadMore(false);
+            } else {
+                List<Map<String, Object>> moreArt = HttpUtil.getList(articlesMap);
+                if (ListUtils.isNotEmpty(moreArt)) {
+                    for (int i = 0; i < moreArt.size(); i++) {
+                        Map<String, Object> art = moreArt.get(i);
+                        art.put("createTime", art.get("createTime") == null ? null : art.get("createTime").toString().substring(0, 10));
+                    }
+                    // A copy is extended so the list behind the response is never modified.
+                    List<Map<String, Object>> merged = new ArrayList<>(articles);
+                    merged.addAll(moreArt);
+                    articles = merged;
+                    // The bound adapter keeps its scroll position; item clicks keep indexing
+                    // the same list it shows.
+                    ArticleAdapter adapter = (ArticleAdapter) listView.getAdapter();
+                    adapter.items = merged;
+                    adapter.notifyDataSetChanged();
+                    finishLoadMore(true);
+                } else {
+                    noMorePages = true;
+                    toast = Toast.makeText(getActivity(), "已经到底了~暂时没有更多内容", Toast.LENGTH_SHORT);
+                    toast.show();
+                    finishLoadMore(false);
+                }
+            }
+        }
+
+        private void finishLoadMore(boolean pageUsed) {
+            if (!pageUsed) {
+                pageNum[0]--;
+            }
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
         }
     }
 
